The ranking screen can show the wrong rows. When requests overlap, an answer is handled according to whatever was asked for most recently, so a late further page can replace the whole list, or a first page can be appended to it. Cancelling has no effect, and an empty further page swaps a filled list for the no-data page.

Each answer should be treated as what it was requested for. Answers overtaken by a newer first-page load, or cancelled, should not reach the view at all, completion and errors included. An empty further page should leave the list alone.

The presenter hands itself to the model as the callback for every request: all three calls in execute pass `this`. One object therefore receives every answer, and nothing in an answer says which request it belongs to. To decide what to do with the rows, onSussce looks at REQUEST_TYPE, where 0 leads to showData and 1 leads to showMoreData. That field describes the latest request, not the one being answered, and the two can disagree once more than one request is outstanding.

Take a concrete overlap. The first page is on screen, a request for page 2 is running with REQUEST_TYPE at 1, and the user refreshes, which probably sets the field to 0 before execute runs. If page 2 now arrives with twenty rows, the present code sees 0 and calls showData with them, so ranks from the second page stand in for the whole list until the refresh answers. If the refresh answered first, the late page 2 replaces the fresh first page, and nothing corrects it.

The opposite order fails as well. A refresh is running with the field at 0, then a further page is requested and the field becomes 1. When the first page arrives, onSussce takes the showMoreData branch and the top of the ranking is appended below the rows already there. For a ranking this is worse than a slow screen, because position is the whole point of the list.

A change of region or category has the same cause with a less obvious symptom. Both requests may be first-page loads, so REQUEST_TYPE is 0 for both and the right method is called, but the slower answer for the old region can land last and overwrite the new one. Recording the request type per answer is not enough to catch that. I also need to know whether the answer is still wanted.

So I want two facts fixed at the moment of sending: what the request was for, and which list it belongs to. A small inner class, RankCallBack, holds both as final fields, and execute creates one per call. The second fact is a counter, listVersion, which execute raises whenever REQUEST_TYPE is 0. An answer whose version differs from the current counter is dropped.

I considered giving every request its own number and accepting only the newest. That would make a second load-more discard the first. The page number comes into execute as an argument, and if the view counts pages up as it asks, discarding page 2 in favour of page 3 would leave a hole in the ranking. Sharing one version among all further pages of the same list avoids this: they stay independent, as they are today, and only a new first page or a cancel outdates them.

Running the first example through the new lines: listVersion starts at 0, the first load raises it to 1, and the page 2 callback carries type 1 and version 1. The refresh raises the counter to 2 and its callback carries type 0 and version 2. Page 2 arrives, 1 differs from 2, and the view hears nothing. The refresh arrives, the versions match, and showData gets the first page. In the opposite order both callbacks carry the same version, but the refresh still remembers type 0, so its rows go to showData whatever was sent after it.

The check has to cover onComplete and onFailed too, not only the rows. At present an overtaken request that finishes calls hideLoading and requestComplete while its successor is still running, so the loading state disappears early. An error from an abandoned request is equally misleading. With the check, the successor's own onComplete clears the state. This assumes the model calls onComplete for failures as well as successes; the present code probably relies on that already, since onFailed does not hide anything itself.

The empty answer is a separate fault in the same method. A null bean, a null list and a list of size 0 all lead to showNoDataPage before REQUEST_TYPE is even looked at. If page 3 comes back with size 0 because the ranking ended at page 2, the user loses two pages of valid rows. Under the new lines a request of type 1 with an empty result calls neither showNoDataPage nor showMoreData, and onComplete still calls hideLoading and requestComplete. A first page that is empty keeps showing the no-data page. I considered a message at the end of the list, but the view call at hand here is showErrorMsg, and reaching the end is not an error.

cancelRequest has an empty body today. Raising listVersion there outdates everything outstanding, which is the useful part of a cancel from the view's side; the network call itself still runs to its end. I deliberately do not touch mvpView in that method, because a cancel probably happens while the screen is being torn down. The consequence is that a screen which cancels and stays open gets no hideLoading from the old request, so it still has to be checked that no caller depends on one.

Moving the handling into RankCallBack means MoreRankPresenter stops being a ResultCallBack, and its public onComplete, onSussce and onFailed go away. Keeping them would leave a second route to the view that skips the version check. Code elsewhere most likely talks to the presenter through IMoreRankPresenter, so I do not expect anyone to hand the presenter out as a callback. The class comment says that the presenter acts as its own model callback, so it has to change too.

Some limits remain. If a refresh outdates a running further page and then fails, that page is not shown, and whether the next load-more asks for it again depends on when the view advances its page number. A load-more sent during a refresh shares its version, so if it answers first its rows are probably replaced by the first page a moment later. The plain int counter is enough only if answers arrive on the main thread, which is the probable arrangement given that the callbacks call the view directly.

Tests should hold several callbacks and release them in a chosen order, which needs a way to substitute the model, since the field creates its own. They should pin down that page 2 released after a refresh reaches neither showData nor showMoreData, that two further pages of one list both reach showMoreData, that a refresh released after a later load-more still goes to showData, and that an empty list gives showNoDataPage for type 0 only. A last case should cancel and then release a success, a failure and a completion, expecting no view call from any of them.

@@ -1,6 +1,7 @@
 /*
- * Loads ranking lists of three kinds, chosen by the view's rank type, page by page, and acts as
- * its own model callback. The constructor prepares CityPickManager with the given context, and
+ * Loads ranking lists of three kinds, chosen by the view's rank type, page by page. Each request
+ * gets its own model callback, and answers to requests that a newer first-page load or a cancel
+ * has outdated are dropped. The constructor prepares CityPickManager with the given context, and
  * openCityDialog relies on that. initTitle sets the title and indicator for each type. The city
  * dialog stores the chosen province, city and area in the view. execute reads them back and turns
  * the 不限 choice into an empty string before sending.
@@ -18,9 +19,13 @@
 import com.zenroto.sport.biz.mvpInterface.view.IMoreRankView;
 import com.zenroto.sport.util.CityPickManager;
 
-public class MoreRankPresenter extends BasePresenter<IMoreRankView> implements IMoreRankPresenter, ResultCallBack<MoreRankBean> {
+public class MoreRankPresenter extends BasePresenter<IMoreRankView> implements IMoreRankPresenter {
 
     private MoreRankModel moreRankModel = new MoreRankModel();
+
+    // Raised by every first-page request and by cancelRequest. An answer whose request carries an
+    // older version no longer belongs to the list on screen.
+    private int listVersion = 0;
 
     /**
      * Sets up the city picker's data once per presenter so that openCityDialog can show it later.
@@ -82,35 +87,74 @@
         });
     }
 
-    @Override
-    public void onComplete() {
-        mvpView.hideLoading();
-        mvpView.requestComplete();
-    }
+    /**
+     * Takes the answer to one request. It keeps what that request was sent for, so a request sent
+     * later cannot change how this answer is handled.
+     */
+    private class RankCallBack implements ResultCallBack<MoreRankBean> {
 
-    @Override
-    public void onSussce(MoreRankBean moreRankBean) {
-        // A null bean, a null list and an empty list all show the no-data page, even on a
-        // load-more call.
-        if (moreRankBean == null || moreRankBean.getList() == null || moreRankBean.getList().size() == 0) {
-            mvpView.showNoDataPage();
-        } else {
-            if (REQUEST_TYPE == 0) {
-                mvpView.showData(moreRankBean.getList());
-            } else if (REQUEST_TYPE == 1) {
+        private final int requestType;
+        private final int version;
+
+        RankCallBack(int requestType, int version) {
+            this.requestType = requestType;
+            this.version = version;
+        }
+
+        // Load-more requests share the version of the list they extend, so they never outdate
+        // each other.
+        private boolean isOutdated() {
+            return version != listVersion;
+        }
+
+        @Override
+        public void onComplete() {
+            // The newer request may still be running; its own onComplete ends the loading state.
+            if (isOutdated()) {
+                return;
+            }
+            mvpView.hideLoading();
+            mvpView.requestComplete();
+        }
+
+        @Override
+        public void onSussce(MoreRankBean moreRankBean) {
+            if (isOutdated()) {
+                return;
+            }
+            // A null bean, a null list and an empty list all count as an empty page.
+            boolean isEmpty = moreRankBean == null || moreRankBean.getList() == null
+                    || moreRankBean.getList().size() == 0;
+            if (requestType == 0) {
+                if (isEmpty) {
+                    mvpView.showNoDataPage();
+                } else {
+                    mvpView.showData(moreRankBean.getList());
+                }
+            } else if (requestType == 1 && !isEmpty) {
+                // An empty further page only means the ranking has ended, so the rows already
+                // shown stay as they are.
                 mvpView.showMoreData(moreRankBean.getList());
             }
         }
 
-    }
-
-    @Override
-    public void onFailed(String msg, int code) {
-        mvpView.showErrorMsg(msg);
+        @Override
+        public void onFailed(String msg, int code) {
+            if (isOutdated()) {
+                return;
+            }
+            mvpView.showErrorMsg(msg);
+        }
     }
 
 
     private void execute(int pageNo) {
+        // A first page starts a new list, which outdates every request sent before it.
+        if (REQUEST_TYPE == 0) {
+            listVersion++;
+        }
+        RankCallBack callBack = new RankCallBack(REQUEST_TYPE, listVersion);
+
         int type = mvpView.getRankType();
         String area = mvpView.getArea();
         String city = mvpView.getCity();
@@ -132,16 +176,18 @@
         // Type 1 sends only the page, type 2 sends the region and the view's category, and type 3
         // sends the region without a category; any other type sends no request.
         if (type == 1) {
-            moreRankModel.loadPersonScoreRank(pageNo, this);
+            moreRankModel.loadPersonScoreRank(pageNo, callBack);
         } else if (type == 2) {
-            moreRankModel.loadSportRank(area, city, province, classify, pageNo, this);
+            moreRankModel.loadSportRank(area, city, province, classify, pageNo, callBack);
         } else if (type == 3) {
-            moreRankModel.loadTeamMemberRank(area, city, province, pageNo, this);
+            moreRankModel.loadTeamMemberRank(area, city, province, pageNo, callBack);
         }
     }
 
     @Override
     public void cancelRequest() {
-
+        // The calls themselves run on, but none of their answers reaches the view any more. The
+        // view is not touched here because it may already be closing.
+        listVersion++;
     }
 }
